When someone taps a branch shortcut on the start page and leaves the screen before the nearby search answers, the answer is lost. The fragment only listens for replies while it is resumed, so a result or error posted in the meantime never reaches it. The progress dialog is hidden on pause and never shown again. On return the user sees the start page with no results, no error and no sign that anything ran. A reply to a search started from the start page should still be acted on when the user comes back. Replies the page did not ask for should still be ignored while it is away.

Today the fragment registers with EventBus in onResume and unregisters in onPause. Both subscribers use ThreadMode.MAIN and are not sticky. A tap on a branch with a known position does three things: it builds mLastSearchParams from the label text and the current location, creates a new LoadingProgressDialog, and hands both to IntentServiceHelper.searchWithConnectionCheck. The result comes back later as a SearchCombinedIsResult or an ErrorIsResult. If the user presses home, answers a call or switches apps in that window, the fragment is unregistered when the reply is posted, and the reply is dropped. onPause has also called hide() on the dialog. When the fragment resumes, nothing shows it again and nothing replays the reply, so the screen looks idle and the search has silently disappeared.

Take a tap on the doctor shortcut with GPS on and a location known. The user leaves the app, and a SearchCombinedIsResult arrives while the fragment is paused. Under the present lines nobody receives it, and on return the start page is shown with the dialog hidden and no ResultsActivity. Under the new lines the reply is kept, and the first onResume after it stores the params and result on the application, starts ResultsActivity and dismisses the dialog. Those are the same steps the handler takes today when the reply comes in while resumed.

The cause is the registration window, so that is what changes. The fragment will register in onCreate and unregister in onDestroy. Each subscriber then checks isResumed(). If the fragment is resumed, it behaves exactly as before. If it is paused, it may keep the reply in a field to be handled on the next resume. Acting on the reply straight away while paused would be wrong. It would start an activity from a screen the user has left, and it would hand ErrorUtils an activity that is not in front. Deferring keeps both actions tied to the moment the screen is visible again.

I also considered re-running the search from onResume with mLastSearchParams. That could open ResultsActivity twice, once for the original reply, which may still be in flight, and once for the new one. It would also repeat a network request the service may already have finished. Sticky events would need changes wherever the replies are posted, and those posters are probably shared with the search page, so that is out of reach for this fragment.

Keeping every reply that arrives while paused would be a regression. The combined handler already notes that it receives results of searches this fragment did not start. The search page most likely posts the same event types. With the fragment listening for its whole life, a search run from the search page while the start page sits in the back stack would otherwise be replayed here on return and open ResultsActivity a second time. So a reply is kept only while the fragment is waiting for its own search. A new boolean, mSearchPending, becomes true when a branch search with a known position starts and false when its combined result or error is handled while resumed. Replies that arrive while resumed are still handled whether or not a search is pending, which keeps the documented behaviour for foreign results.

A second condition guards the wait. If the connection check fails, the helper probably dismisses the dialog and never starts the service, so no reply will ever come, yet mSearchPending would stay true. The user may also cancel the dialog. To cover both, onPause notes whether the dialog was actually showing before it calls hide(), in mDialogHiddenByPause. A reply is kept only when the search is pending and the dialog was showing at pause. onResume shows the dialog again only under the same two conditions. A failed connection check or a cancelled dialog therefore leaves nothing to wait for and nothing to re-show. This relies on LoadingProgressDialog being a Dialog. The existing hide() and dismiss() calls make that very likely, so isShowing() and show() should be available, but that still has to be checked.

Two fields hold kept replies: mDeferredCombinedResult and mDeferredErrorResult. At most one is set, and a later reply replaces an earlier one. The newest thing the service has said about the search is what the user should see. On resume, the kept replies are read and cleared first, then the one present is handled. A combined result takes the existing path to ResultsActivity. An error goes to ErrorUtils with the same dialog and params as before. If nothing was kept but the search is still waiting, the hidden dialog is shown again. The analytics call in onResume stays and still runs on every resume.

The two subscriber bodies move into private methods, showCombinedResult and showError. Both the live path and the deferred path then run the same code, and clearing mSearchPending happens in one place for each outcome. The public handleIsResult signatures stay as they are, because EventBus finds them by annotation and parameter type. The debug log in the combined handler still fires, now also while paused. It only names the search term and stays harmless.

Starting a new branch search now dismisses the previous dialog before replacing it. Today a dialog that was hidden by onPause and then replaced is simply dropped while still attached to the window. The tap also clears any kept reply, so a stale outcome cannot appear after a fresh tap. One limit remains. If an earlier search is still in flight when the user taps again, its reply will be taken as the reply to the new tap. The events carry no identity I can match against, so this is the same as today's live behaviour.

onDestroy unregisters and dismisses any remaining dialog. A reply that has not been handled by then has no screen to go to. Dismissing avoids leaving a hidden dialog attached to a destroyed activity. Pending state is not saved across recreation. StartActivity builds the fragment with new StartFragment(), so after a configuration change a fresh instance starts with nothing pending. The old instance has already unregistered in onDestroy, so it cannot react to a late reply either.

The comments have to follow the new lifecycle. The file header says replies arrive only between onResume and onPause, which is no longer true. The onResume comment says results posted while not resumed never reach the fragment. The onPause comment says dismiss() is called only when a combined result arrives. The javadoc on mProgressDialog should say that the previous dialog is closed before it is replaced.

A second example covers foreign results. The user opens the search page from the start activity and searches there, and a SearchCombinedIsResult is posted while the start fragment is paused with no branch search pending. Under the present lines the fragment is not registered and sees nothing. Under the new lines it is registered and receives the event, but mSearchPending is false, so the handler returns without keeping it. On return nothing is replayed, which matches today.

A test should cover six cases. First, a combined result posted between onPause and onResume after a branch tap leads to ResultsActivity on resume, with the application holding that result's params. Second, an error posted in the same window reaches ErrorUtils on resume with mLastSearchParams. Third, a reply posted while paused with no pending search, or after the dialog was cancelled, is not handled on resume. Fourth, resuming with the search still open shows the dialog again. Fifth, a reply that arrives while resumed is handled immediately, as today. Sixth, a second tap dismisses the first dialog.

@@ -2,10 +2,13 @@
  * Fills the start page with five branch shortcuts and a blog web view, and runs the searches
  * started from those shortcuts. When GPS is available and a position is known, a shortcut tap
  * searches near that position and keeps the params and a new progress dialog in fields; otherwise
- * it opens the search page prefilled with the branch text. Replies arrive over EventBus only
- * between onResume and onPause. A combined result is stored on the application and ResultsActivity
- * is opened, while an error goes to ErrorUtils together with the dialog and the last params. Those
- * two fields are the state shared by the click handler and the event handlers.
+ * it opens the search page prefilled with the branch text. The fragment listens on EventBus from
+ * onCreate until onDestroy. While it is resumed, a combined result is stored on the application and
+ * ResultsActivity is opened, while an error goes to ErrorUtils together with the dialog and the last
+ * params. A reply to this fragment's own search that arrives while it is paused is kept and handled
+ * on the next resume, where the hidden dialog is shown again if the search is still running; other
+ * replies arriving while paused are ignored, as they were before. The params, the dialog and the
+ * pending state are shared by the click handler, the lifecycle methods and the event handlers.
  */
 package at.rensavel.ui.page.start;
 
@@ -55,10 +58,35 @@
      */
     private SearchParams mLastSearchParams;
     /**
-     * Replaced by a new dialog on each branch search, so hide and dismiss act on the most recent
-     * one.
+     * Replaced by a new dialog on each branch search; the previous one is dismissed first, so hide
+     * and dismiss act on the most recent one and no older dialog is left behind.
      */
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * True from a branch search with a known position until its combined result or error has been
+     * handled while the fragment is resumed.
+     */
+    private boolean mSearchPending;
+    /**
+     * True when onPause hid a dialog that was still showing, i.e. the search was really waiting for
+     * a reply when the user left the screen.
+     */
+    private boolean mDialogHiddenByPause;
+    /**
+     * A reply to the pending search that arrived while the fragment was paused, waiting for the
+     * next onResume. At most one of the two is set; a later reply replaces an earlier one.
+     */
+    private SearchCombinedIsResult mDeferredCombinedResult;
+    private ErrorIsResult mDeferredErrorResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that a reply to a search started here
+        // is not lost when the user leaves the screen before it arrives. The subscribers decide
+        // whether to act now or keep the reply for onResume.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +135,15 @@
 
                     if (locationManager.isGpsAvailable(getActivity()) && locationManager.getCurrentLocation() != null) {
                         mLastSearchParams = new SearchParams(tvBranch.getText().toString(), locationManager.getCurrentLocation());
+                        // A new search supersedes any earlier one: its dialog is closed and any reply
+                        // kept for it is dropped, so only the outcome of this search is shown later.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        mDeferredCombinedResult = null;
+                        mDeferredErrorResult = null;
+                        mDialogHiddenByPause = false;
+                        mSearchPending = true;
                         mProgressDialog = new LoadingProgressDialog(getActivity());
                         // The connection check and dialog handling happen inside the helper; the
                         // outcome comes back later through the subscribers below.
@@ -161,27 +198,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means results posted while the fragment is
-        // not resumed never reach it, because these subscribers are not sticky.
-        EventBus.getDefault().register(this);
         // Sent on every resume, so each return to this screen is counted again.
         AnalyticsFacade.sendStartedApp( getActivity() );
+        // A reply kept while the fragment was paused is handled now that an activity can be
+        // started again from this screen.
+        handleDeferredReply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mProgressDialog!=null) {
+            // A dialog that is no longer showing (cancelled, or closed by a failed connection check)
+            // means no reply is awaited, so it is neither kept for nor shown again on resume.
+            mDialogHiddenByPause = mProgressDialog.isShowing();
+            // hide() leaves the dialog object in place so onResume can show it again; dismiss() is
+            // called when a combined result is handled, when a new search replaces it, or in
+            // onDestroy.
+            mProgressDialog.hide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mProgressDialog!=null) {
-            // hide() leaves the dialog object in place; dismiss() is called only when a combined
-            // result arrives.
-            mProgressDialog.hide();
+        // A reply that has not been handled by now has no screen left to go to.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply arriving while paused belongs to a search this fragment is still waiting for.
+     */
+    private boolean isWaitingForOwnReply() {
+        return mSearchPending && mDialogHiddenByPause;
+    }
+
+    private void handleDeferredReply() {
+        SearchCombinedIsResult combinedResult = mDeferredCombinedResult;
+        ErrorIsResult errorResult = mDeferredErrorResult;
+        mDeferredCombinedResult = null;
+        mDeferredErrorResult = null;
+        boolean dialogWasShowing = mDialogHiddenByPause;
+        mDialogHiddenByPause = false;
+
+        if (combinedResult != null) {
+            showCombinedResult(combinedResult);
+        }
+        else if (errorResult != null) {
+            showError(errorResult);
+        }
+        else if (mSearchPending && dialogWasShowing && mProgressDialog != null) {
+            // Still waiting: bring back the dialog that onPause hid.
+            mProgressDialog.show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleIsResult(SearchCombinedIsResult combinedResult) {
         Log.d(TAG, "GOT something for "+ combinedResult.getParams().getWhat());
+        if (!isResumed()) {
+            // Kept for onResume only if this fragment is waiting for its own search; anything else
+            // posted while paused is ignored, as it was when the fragment listened only while
+            // resumed.
+            if (isWaitingForOwnReply()) {
+                mDeferredCombinedResult = combinedResult;
+                mDeferredErrorResult = null;
+            }
+            return;
+        }
+        showCombinedResult(combinedResult);
+    }
+
+    private void showCombinedResult(SearchCombinedIsResult combinedResult) {
+        mSearchPending = false;
         // Params and result are put on the application before ResultsActivity starts, because the
         // intent carries no extras.
         mRensavelApplication.setSearchParams(combinedResult.getParams());
@@ -196,6 +288,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleIsResult(ErrorIsResult errorIsResult) {
+        if (!isResumed()) {
+            // Same rule as for combined results: only a reply to this fragment's own pending
+            // search is kept for onResume.
+            if (isWaitingForOwnReply()) {
+                mDeferredErrorResult = errorIsResult;
+                mDeferredCombinedResult = null;
+            }
+            return;
+        }
+        showError(errorIsResult);
+    }
+
+    private void showError(ErrorIsResult errorIsResult) {
+        mSearchPending = false;
         Exception e = errorIsResult.getException();
         // mLastSearchParams is null here if no branch search with a known position has been
         // started in this fragment.
